Built-in view rows are written only when the database file is first created. A view added to the built-in list later never gets its row in an existing database, and neither does a built-in row that has gone missing. The app should make sure every built-in view has its row each time the database opens, without touching rows that already exist.

Today onCreate runs every statement in TABLES and then loops over BUILT_IN_VIEWS, inserting one views row per entry. Each row has an empty view_name, the default sort order from ViewsDbAdapter, and the default display options from DisplayOptions. SQLiteOpenHelper calls onCreate only once per file, and onUpgrade is empty. So the built-in rows are fixed at whatever BUILT_IN_VIEWS held when the file was first made. If a new name is added to that array, installed copies never get its row. Code that probably looks up a built-in view by (top_level, "") would then find nothing. The same is true if a built-in row is deleted by accident.

I could raise DATABASE_VERSION and write an upgrade step, but that is heavy for what is only missing data, not a schema change. It would also have to be repeated for every future built-in view. The table already gives a cheaper fix. The unique index views_key covers (top_level, view_name), so running the same insert again is safe if conflicts are ignored. I will move the loop into a private static helper that uses insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. onCreate will call the helper, and so will an onOpen override. An existing (top_level, "") row then makes the insert a no-op, and a missing one gets the defaults. I prefer this to first querying which rows exist: the index already does that check, and the loop stays as it is.

There are some edge cases. onOpen also runs right after onCreate on a fresh file, so the second pass hits six conflicts and inserts nothing. onOpen may receive a read-only database when the helper had to fall back, so I skip the inserts when db.isReadOnly(). The existing remark that getWritableDatabase cannot be called inside onCreate applies just as much to onOpen. It moves into the helper's comment, and the defaults still come from code, not from the database. In onCreate the switch from insert to insertWithOnConflict changes nothing, because the table is empty at that point. Restoring a built-in row the user somehow removed is intended; as far as I can tell built-in entries are not meant to be deletable. This still has to be checked against ViewsDbAdapter.

Two examples. First, an existing database whose six built-in rows are all present, one with a user-changed sort_order. Today nothing happens on open. With the change, six inserts are each ignored, the table still has six built-in rows, and the changed sort_order stays. Second, an existing database with no row for "overdue". Today it stays missing forever. With the change, the next open inserts ("overdue", "", default sort order, default display options).

DatabaseTest already iterates BUILT_IN_VIEWS. A new case should delete one built-in row, close and reopen the helper, and check that the row is back with the default sort order. Another should change a built-in row's sort_order, reopen, and check that the value survives and that there is still exactly one row per built-in view.

@@ -85,20 +85,39 @@
 		// The tables must exist before the built-in view rows are inserted below.
 		for (String sql : TABLES)
 			db.execSQL(sql);
-		// An empty view_name marks the built-in entries. getWritableDatabase cannot be called from
-		// inside onCreate, so these defaults must not be read from the database.
+		insertBuiltInViews(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 is the only schema so far.
+	}
+
+	/**
+	 * Adds the row of any built-in view that an existing database lacks, so that a name added to
+	 * BUILT_IN_VIEWS reaches files created before it without a schema upgrade. Rows already present
+	 * are left alone, keeping their sort order and display options.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly())
+			insertBuiltInViews(db);
+	}
+
+	/**
+	 * Inserts one row per built-in view. An empty view_name marks the built-in entries, and
+	 * views_key makes the insert skip a pair that already exists. getWritableDatabase cannot be
+	 * called from inside onCreate or onOpen, so these defaults must not be read from the database.
+	 */
+	private static void insertBuiltInViews(SQLiteDatabase db) {
 		for (String topLevel : BUILT_IN_VIEWS) {
 			ContentValues values = new ContentValues();
 			values.put("top_level", topLevel);
 			values.put("view_name", "");
 			values.put("sort_order", ViewsDbAdapter.getDefaultSortOrder(topLevel));
 			values.put("display_options", DisplayOptions.getDefaultDisplayOptions(topLevel));
-			db.insert("views", null, values);
+			db.insertWithOnConflict("views", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
-	}
 }
